The single-argument ordering calls on tables are meant to be the all-ascending case of the two-argument forms. Today each implementation must re-derive that on its own, and the varargs ordering call does not even say so. The interface itself should guarantee the behaviour.

Today `sortBy(String[] cols)` and `getRowsOrderedBy(String... cols)` are plain abstract methods. The only statement of what they mean is the comment "Sorts with every column ascending" on `sortBy`. `getRowsOrderedBy(String...)` has no comment at all. The interface already has the full forms taking a parallel `boolean[] descs`, and `getRowComparator` documents that `descs` lines up with `cols` by index and that true marks a descending column. Despite that, every implementation has to restate the shortcut by hand, and nothing stops one of them from disagreeing with the two-argument form. The ordering of the varargs call is simply unspecified.

The fix is to make both shortcuts default methods that delegate to their full forms, passing a fresh `boolean[cols.length]`. A new boolean array is all false, which means every column ascending by the rule the interface already states. I considered defining the ascending comparator directly in the interface from `getRowComparator`. That would copy sorting logic into the contract and bypass whatever the implementations do in the full forms. Delegating keeps a single place where ordering is decided.

Overload resolution matters here. Calling `getRowsOrderedBy(cols, new boolean[...])` with a `String[]` and a `boolean[]` can only bind to the two-array method, because the varargs form takes strings only. So the default cannot call itself. Implementations that already override the shortcuts keep their code. The wrapper and the main implementation probably do, and that still has to be checked against the full forms. An empty `cols` yields an empty `descs`, which is consistent. A null `cols` throws at `cols.length` on the default path only. A test should use a minimal table that does not override the shortcuts and assert two things: `getRowsOrderedBy("A")` returns the same order as `getRowsOrderedBy(new String[]{"A"}, new boolean[]{false})`, and `sortBy` behaves the same way.

For example, with `cols = {"A", "B"}`, the present lines leave the result entirely up to each implementation. Under the new lines the default calls `sortBy({"A","B"}, {false,false})` and `getRowsOrderedBy({"A","B"}, {false,false})`, so both columns are ascending.

@@ -104,7 +104,13 @@
      */
     public Comparator<Row> getRowComparator(String[] cols, boolean[] descs);
 
-    public List<Row> getRowsOrderedBy(String... cols);
+    /**
+     * Rows ordered by the given columns, every column ascending; same as getRowsOrderedBy(cols, descs) with descs
+     * all false.
+     */
+    public default List<Row> getRowsOrderedBy(String... cols) {
+        return getRowsOrderedBy(cols, new boolean[cols.length]);
+    }
 
     public List<Row> getRowsOrderedBy(String[] cols, boolean[] descs);
 
@@ -127,9 +133,11 @@
     public void setService(Service service);
 
     /**
-     * Sorts with every column ascending.
+     * Sorts with every column ascending; same as sortBy(cols, descs) with descs all false.
      */
-    public void sortBy(String[] cols);
+    public default void sortBy(String[] cols) {
+        sortBy(cols, new boolean[cols.length]);
+    }
 
     public void sortBy(String[] cols, boolean[] descs);
 
